Opening the summary with the finances action should reliably bring the user to the finance section. Today the screen scrolls to a fixed pixel offset, so depending on screen density and on the height of the content above, the section can end up partly or fully out of view while its ads button bounces. The jump also repeats on every return to the screen, and it still fires after the screen is paused. We want it to show the finance section wherever it sits, happen once per requested action, and never run while the screen is paused.

When the arguments carry the finances action, `onResume` posts a callback that scrolls `rootView` to y=500 after 950 ms, and that callback posts a second one that bounces the ads button 400 ms later. The intent is clear: take the user to the finance section, then draw attention to its button. Nothing in that code refers to the finance section itself, though. The number 500 stands in for its position.

That number is in raw pixels. On a display with density 2 it is 250 dp, and on one with density 3 it is about 167 dp, so the same call lands at different places in the same layout. The offset also depends on whatever sits above the finance view. The primary view is requested before it and goes into the same container, so a taller primary view pushes the finance section down while the scroll target stays put.

Two examples show the effect. Take a viewport 1800 px high and a finance section that starts at 2000 and is 700 px high. Scrolling to 500 shows content from 500 to 2300, so 400 px of the section stay below the edge, possibly including the button that is about to bounce. Now take a section that starts at 300 and is 600 px high. If the content is long enough to scroll that far, 500 hides the first 200 px of a section that was fully visible before the scroll.

The second problem is repetition. The action is read from the arguments on every resume and never cleared. A user who arrives through the action, leaves for another app and comes back is pulled to the finances again, even after scrolling elsewhere. An action is a single request, so it should be spent once it has been carried out.

The third problem is that `onPause` clears the subscription but leaves the posted callbacks alone. If the screen is paused 300 ms after resume, the scroll still runs 650 ms later, and then the bounce. A quick pause and resume can even leave two pending jumps on the handler, each with its own bounce.

For the position, I keep the view that `financeController` hands to its `requestView` callback and measure it when the jump runs. Converting 500 to dp would fix the density issue but not the dependence on the content above. Measuring early, for example when the view is added, would be too soon, because it has no layout yet and user data may still change the heights above it. `offsetDescendantRectToMyCoords` gives the section's place in the scroll view's content coordinates, which is what `smoothScrollTo` expects, and it does not depend on how deeply the container is nested. The fall-down animation does not disturb this, since a view animation changes how a view is drawn and not its layout bounds.

Scrolling to the section's top edge would work, but it would put the section flush against the top of the screen. I prefer to centre the section when it fits, so that the whole section is visible, including the button. If it is taller than the viewport, the spare height is zero and the target is its top. In the first example the spare height is 1100, so the target becomes 2000 minus 550, which is 1450, and the section has 550 px of space on each side. In the second example the spare height is 1200 and 300 minus 600 is negative, so the target is limited to 0 and the section stays fully visible. The lower end needs no limit of mine, because `smoothScrollTo` already stops at the end of the content.

The callback style of `requestView` suggests that a view may arrive later than the call, and probably after `onResume` on a slow device. The jump therefore needs two things: a resumed screen and a delivered finance section. I let both places call the same `scheduleFinanceJump`, which returns early unless both hold and the action is present. Whichever comes last starts the 950 ms wait. When the section is already there at resume, the timing is the same as today: the scroll at 950 ms and the bounce at 1350 ms. When it arrives late, the wait counts from its arrival, so it can still fall into place first. Polling for the view would also work, but the callback already tells me the exact moment.

To know whether the screen is resumed, I can use `resumeCalled`. `onPause` already sets it to false, and its initial value is false, but `onResume` never sets it to true. Setting it there gives the flag the meaning its name promises, and it stops a section that arrives during a pause from starting a jump. In that case the next `onResume` starts it.

Cancelling requires the callbacks to be the same objects each time, so the two lambdas become `Runnable` fields, `financeJump` and `adsButtonBounce`. `onPause` then removes both from the handler. `handler` probably comes from the base fragment as a plain Android `Handler`, in which case `removeCallbacks` is available next to the `postDelayed` already used.

For the single use, I remove the action from the arguments at the moment the scroll starts. A pause before that point leaves the action in place, so the jump runs on the next resume instead of being lost. A pause between the scroll and the bounce drops only the bounce, which is reasonable because the user has already been brought to the section. I considered a boolean field instead, but it would be forgotten when the system recreates the fragment, whereas the arguments are saved with it. It would also block a later request delivered through fresh arguments. The main activity constructs the fragment itself, so the bundle probably belongs to this fragment alone. It still has to be checked that nothing else reads the `action` key from it afterwards.

One more case is a section without a height when the wait ends, for example because the controller delivered a hidden view that was never laid out. Its bounds would say nothing useful, so the jump does nothing and keeps the action for the next resume. I do not want to fall back to a fixed offset there, since that would bring back the original guess.

The action key, the action name and the two delays become private constants. The strings keep their exact values, because whoever starts the summary with this action has to go on using them. No public function changes its signature, and a summary opened without the action behaves as before, since `scheduleFinanceJump` returns without posting anything.

A test should pin the target for the two geometries above, 1450 and 0, plus a section of 2200 px in the same 1800 px viewport, which must scroll to the section's own top. It should also check that a second resume after a completed jump does not scroll, that a pause at 300 ms prevents both the scroll and the bounce, and that the following resume then performs them. A last case should deliver the finance view after `onResume` and expect exactly one scroll, 950 ms after the delivery.

@@ -8,6 +8,7 @@
  */
 package com.torvavo.moko.android.components.summary
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,20 @@
 
 class SummaryFragment : ReactiveFragment() {
 
+    /**
+     * True only between onResume and onPause, so a finance section that arrives while the screen
+     * is paused does not start the jump.
+     */
     private var resumeCalled = false
+    /**
+     * The view delivered by financeController. Stays null until its requestView callback has run.
+     */
+    private var financeView: View? = null
+    /**
+     * Both steps of the jump are kept as fields so that onPause can take them off the handler.
+     */
+    private val financeJump = Runnable { jumpToFinances() }
+    private val adsButtonBounce = Runnable { financeController.bounceAdsButton() }
     /**
      * Kept after the first inflation so later onCreateView calls return the same tree instead of
      * asking the controllers for new views.
@@ -112,7 +126,13 @@
         })
 
         primaryStatsController.requestView { childContainer.addView(it) }
-        financeController.requestView { childContainer.addView(it) }
+        // The section is remembered because the finances action scrolls to it. If it arrives only
+        // after onResume, the jump starts from here.
+        financeController.requestView {
+            childContainer.addView(it)
+            financeView = it
+            scheduleFinanceJump()
+        }
         characterStatsController.requestView { childContainer.addView(it) }
         favoritesController.requestView { childContainer.addView(it) }
         // The footer's callback also appends the version line. It then fetches the user once to
@@ -144,6 +164,8 @@
         resumeCalled = false
         super.onPause()
         financeController.onPause()
+        // A jump that has not scrolled yet keeps its action, so the next onResume starts it again.
+        cancelFinanceJump()
         // clear() rather than dispose() leaves the composite reusable, so onResume can add a fresh
         // subscription to it.
         disposable.clear()
@@ -157,15 +179,53 @@
 
         updateGreeting()
 
-        // With the finances action, the view scrolls to y=500 after 950 ms. The ads button bounces
-        // 400 ms later, which is 1350 ms after resume.
-        val action = arguments?.getString("action")
-        if (action == "INTENT_ACTION_OPEN_SUMMARY_FINANCES") {
-            handler.postDelayed({
-                rootView?.smoothScrollTo(0, 500)
-                handler.postDelayed({ financeController.bounceAdsButton() }, 400)
-            }, 950)
-        }
+        // From here on the jump may start, either now or as soon as the finance section arrives.
+        resumeCalled = true
+        scheduleFinanceJump()
+    }
+
+    /**
+     * Starts the wait before the jump if the finances action is set, the screen is resumed and the
+     * finance section is there. Called from both onResume and the section's requestView callback,
+     * so whichever comes last starts the wait.
+     */
+    private fun scheduleFinanceJump() {
+        if (!resumeCalled || financeView == null) return
+        if (arguments?.getString(ACTION_KEY) != ACTION_OPEN_FINANCES) return
+        handler.removeCallbacks(financeJump)
+        handler.postDelayed(financeJump, FINANCE_JUMP_DELAY_MS)
+    }
+
+    private fun cancelFinanceJump() {
+        handler.removeCallbacks(financeJump)
+        handler.removeCallbacks(adsButtonBounce)
+    }
+
+    /**
+     * Scrolls to the finance section and lets the ads button bounce shortly after. The action is
+     * removed from the arguments here, so later resumes leave the scroll position alone.
+     */
+    private fun jumpToFinances() {
+        val scrollView = rootView ?: return
+        val section = financeView ?: return
+        // Without a layout there is no position to scroll to. The action stays for the next resume.
+        if (section.height == 0) return
+
+        arguments?.remove(ACTION_KEY)
+        scrollView.smoothScrollTo(0, financeScrollTarget(scrollView, section))
+        handler.postDelayed(adsButtonBounce, ADS_BOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Centers the section if it fits on the screen. A section taller than the screen is aligned
+     * with its top edge instead.
+     */
+    private fun financeScrollTarget(scrollView: NestedScrollView, section: View): Int {
+        val bounds = Rect(0, 0, section.width, section.height)
+        // Translates the bounds into the coordinates of the scrolled content.
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        val spareHeight = (scrollView.height - section.height).coerceAtLeast(0)
+        return (bounds.top - spareHeight / 2).coerceAtLeast(0)
     }
 
     /**
@@ -187,4 +247,21 @@
         currentUser = user
     }
 
+    private companion object {
+        /**
+         * Key and value of the argument that asks for the jump to the finance section.
+         */
+        const val ACTION_KEY = "action"
+        const val ACTION_OPEN_FINANCES = "INTENT_ACTION_OPEN_SUMMARY_FINANCES"
+
+        /**
+         * Gives the sections time to fall into place before the view scrolls.
+         */
+        const val FINANCE_JUMP_DELAY_MS = 950L
+        /**
+         * Counted from the start of the scroll.
+         */
+        const val ADS_BOUNCE_DELAY_MS = 400L
+    }
+
 }
